When the host activity is recreated, for example because the system reclaims the app while the camera is in front, the image preview forgets everything. The media already picked is gone, and so is the source the user chose, so the photo or video that then comes back never reaches the list. It may even appear on screen while the view reports no media. Picked media, the chosen source and the current grid or single-video display should survive recreation wherever the view has an id, and a late result should merge as usual. Behaviour without recreation must stay the same.

The weak point is that everything this view knows lives in plain fields. currentMode starts at 0 and is set when the user picks a source, and the media list lives in mAdapter. Neither is handed to the platform's saved state, so a new instance of the view after recreation starts with mode 0 and an empty adapter.

That matters more here than in most views, because the normal flow leaves the app. Taking a photo or video puts another activity in front, quite possibly a memory-hungry one, and that is when the system is most likely to reclaim a background process. The result is then delivered to a rebuilt host, which presumably passes it to bindAdapter on a view that has never seen the user's choice.

In bindAdapter the consequence is easy to follow. The first half decides between the video tile and the grid from the incoming data. The second half is a when over currentMode with branches for TAKE_PICTURE, TAKE_VIDEO and ALBUM only. With mode 0 no branch matches, so nothing is stored, although the visibility has already been switched. The comment above that when gives the sources as 1, 2 and 3, which confirms that 0 means no choice.

Take a user with photos a and b in the list who chooses the camera again, so the mode is 1. The host is destroyed during the capture and rebuilt, and bindAdapter receives a list holding only c. Under the present lines the mode is 0 and the adapter is empty, so the grid is made visible and localMedia returns an empty list: a, b and c are all lost. With the state restored, the adapter holds a and b and the mode is 1 again, so addList runs and localMedia returns a, b and c.

The video case is more misleading. Suppose the mode was 2 and a single 1920 by 1080 clip comes back after recreation. Today the tile becomes visible and its poster is loaded, yet localMedia stays empty, so a host that reads it to upload something finds nothing. With the mode restored to 2, the same call shows the same tile and setList stores the clip, so what is on screen and what the view reports agree.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState. I could expose the mode and let each host save it, but the mode is private bookkeeping for merging results, and every host would have to repeat the same work. I could also add a fallback branch for mode 0 in the when, but that has to guess between adding and replacing, and it still loses the earlier photos. Restoring the real values removes the guess.

The order of events works in favour of this. The platform restores view state after the activity has started and delivers pending activity results after that, before resume. So by the time a late result reaches bindAdapter, currentMode and the list are already back, and the existing branches do the right thing without knowing about recreation. The merge rules themselves do not need to change.

Restoring also has to bring the display back, and that code currently sits inside bindAdapter together with the merging. Calling bindAdapter from the restore path would be wrong: with mode 1 it would go through addList, and with mode 0 it would store nothing. I therefore split the display half into showMedia, which takes the list and whether to use the tile. bindAdapter computes that flag with the same condition as today, calls showMedia and then merges, so the order of display first and storage second is kept.

I save whether the tile is showing rather than working it out again from the restored list. The tile decision is made from the incoming batch, not from the stored list, so the two are not the same fact, and a lone video can probably also sit in the grid after a deletion. Recording what the user was looking at means a rotation does not switch the layout. The first stored item is then the video the tile needs, because the tile is chosen only for a batch of exactly one video.

An empty list needs care in one place. If the very first capture is interrupted, there is no media to restore but the mode must still come back, so the mode is read unconditionally. showMedia keeps the non-empty check around its body and does nothing for an empty list, which leaves the two views as the layout set them up. The same call is therefore safe on both paths, and data[0] is only read when there is an item.

There are two details about the saved bundle itself. The list is copied into a new ArrayList, because a bundle that never leaves the process can keep the reference, and later changes to the adapter should not leak into it. The class loader must also be set before anything is read, since a bundle rebuilt after process death does not reliably know the app's own classes and LocalMedia is one of them. The entries are records with a path, a type and a few values rather than pixels, so the saved state should remain modest for a normal selection.

The superclass state goes into the same bundle and is passed back up, because View insists that its own save and restore methods are called. If the incoming state is not a Bundle, it goes straight to the superclass. The platform only saves state for a view with an id, so a layout that declares this view without one keeps today's behaviour. That is worth checking in the layouts that use it, as is any host that already saves localMedia and feeds it back through bindAdapter, since with mode 1 restored those items would now be added twice.

For callers, the signature of bindAdapter stays as it is, an empty result is still ignored, and without recreation each mode stores exactly what it stores now. The visible difference is that localMedia is already filled once the state has been restored. I am relying on setList refreshing the grid by itself, which it probably does, because bindAdapter calls nothing after it either.

A test should save the hierarchy state, push it through a Parcel so that the class loader matters, and restore it into a new instance with the same id. The cases I would pin down are mode 1 with two photos followed by one more, giving three in order; mode 2 with an empty list followed by one clip, giving the tile and one stored item; and a restored single video with no further result, which shows the tile again. One more should restore a lone video that was in the grid and expect the grid.

@@ -4,7 +4,9 @@
  * and tile clicks, and registers a local broadcast receiver for deletions made on the preview
  * screen. destroy removes that receiver. The adapter's callback asks for camera permission and
  * opens a source chooser. The chosen mode is kept so that bindAdapter can later decide whether new
- * results are added to the list or replace it.
+ * results are added to the list or replace it. The mode, the list and the current display are part
+ * of the view's saved state, so a result that arrives after the host was recreated is still merged
+ * correctly. This needs the view to have an id.
  */
 package com.welmenia.media.platform.ui.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -54,7 +58,8 @@
      */
     private var holderActivity: FragmentActivity? = null
     /**
-     * Holds the last source picked in the chooser and keeps its initial 0 until a choice is made.
+     * Holds the last source picked in the chooser and keeps its initial 0 until a choice is made
+     * or an earlier choice is restored from the saved state.
      */
     private var currentMode: Int = 0
 
@@ -139,7 +144,26 @@
         if (data.isNotEmpty()) {
             // Only a single video gets the large tile. Two videos, or one video picked with an
             // image, stay in the grid.
-            if (data.size == 1 && PictureMimeType.isHasVideo(data[0].mimeType)) {
+            showMedia(data, data.size == 1 && PictureMimeType.isHasVideo(data[0].mimeType))
+
+            // 1: image from camera, 2: video from camera, 3: picked from gallery
+            when (currentMode) {
+                // Camera photos are added to the existing list one capture at a time. Camera video
+                // and album results replace the list, and the album picker was given the current
+                // list when it opened.
+                DialogManager.TAKE_PICTURE -> mAdapter.addList(data)
+                DialogManager.TAKE_VIDEO, DialogManager.ALBUM -> mAdapter.setList(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the first item as the video tile, or shows the grid. It only switches the display and
+     * never changes the adapter's list. An empty list leaves both views as they are.
+     */
+    private fun showMedia(data: List<LocalMedia>, asVideoTile: Boolean) {
+        if (data.isNotEmpty()) {
+            if (asVideoTile) {
                 binding.recycleView.visibility = GONE
                 binding.reVideo.visibility = VISIBLE
                 val video = data[0]
@@ -172,15 +196,41 @@
                 binding.recycleView.visibility = VISIBLE
                 binding.reVideo.visibility = GONE
             }
-
-            // 1: image from camera, 2: video from camera, 3: picked from gallery
-            when (currentMode) {
-                // Camera photos are added to the existing list one capture at a time. Camera video
-                // and album results replace the list, and the album picker was given the current
-                // list when it opened.
-                DialogManager.TAKE_PICTURE -> mAdapter.addList(data)
-                DialogManager.TAKE_VIDEO, DialogManager.ALBUM -> mAdapter.setList(data)
-            }
+        }
+    }
+
+    /**
+     * The host can be destroyed while the camera or the album is in front, so everything that
+     * bindAdapter needs to merge the late result is saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CURRENT_MODE, currentMode)
+            // A copy, so that later changes in the adapter do not reach the saved state.
+            putParcelableArrayList(KEY_LOCAL_MEDIA, ArrayList(mAdapter.data))
+            putBoolean(KEY_VIDEO_TILE, binding.reVideo.visibility == VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle cannot find LocalMedia without the app's class loader.
+        state.classLoader = LocalMedia::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The mode comes back even when the list is empty, because the first capture may still be
+        // on its way.
+        currentMode = state.getInt(KEY_CURRENT_MODE)
+        val media = state.getParcelableArrayList<LocalMedia>(KEY_LOCAL_MEDIA)
+        if (!media.isNullOrEmpty()) {
+            mAdapter.setList(media)
+            showMedia(media, state.getBoolean(KEY_VIDEO_TILE))
         }
     }
 
@@ -234,5 +284,12 @@
                 )
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_MODE = "current_mode"
+        const val KEY_LOCAL_MEDIA = "local_media"
+        const val KEY_VIDEO_TILE = "video_tile"
+    }
+
 
 }
